The panel list in the panels manager is hard to read and easy to break. Every row is built three lambdas deep inside `p`. The Rename and Delete clicks repeat the same record-then-raise steps. The group bracketing of opening a key and closing it with `p(false)` is written out by hand in the row loop, in `button` and in `label`. A future edit that forgets one closing call would unbalance the composer. Each of these should be expressed once. The composition calls, keys, click effects and the public helpers other screens use must stay exactly as they are.

Today `p` collects `fabContext.primaryFlow`, turns a non-List value into an empty list, and builds a column. Inside the column lambda it loops over the elements and casts each to `TagQueryBlock`. It calls `b0(0x7a00 + (int) panel.localId)` on the composer, builds a row lambda holding three `button` calls, and then calls `p(false)`. Each of those buttons carries its own inline click lambda. The result is a loop body nested inside the column lambda, the row lambda and three click lambdas, all in one method.

Two things in that body repeat. The Rename click and the Delete click do the same two steps: they write the panel into `selectedPanel` and then set a dialog flag to true. They differ only in which flag they set. The second repetition is the opening and closing of a keyed group. The row loop does `b0(key)`, content, `p(false)` by hand. `button` does the same around its box. `label` does it again around its text. These are three copies of one rule: every `b0` must be matched by a `p(false)` after the content. If a later change adds an early branch or reorders a line in one copy, the groups go out of balance. Nothing in the structure prevents that.

I want to write the bracketing once, as a small private static helper in this class. It takes the composer, the key and a `Runnable`, then calls `b0(key)`, runs the content and calls `p(false)`. `Runnable` comes from the standard library, so no import is needed. The row loop, `button` and `label` all go through it. The helper does not wrap the content in try/finally. The current hand-written copies do not either, so if the content throws, `p(false)` is skipped, exactly as it is now. I keep that so behaviour stays the same on the failure path too.

For the clicks, I add a private instance method that takes a panel and a dialog flag state. It returns the `Function0<Unit>` that records the panel in `selectedPanel` and raises that flag. Rename passes `renameDialogVisible` and Delete passes `deleteDialogVisible`. The order of the two writes stays the same, selection first and flag second, so an opened dialog still finds the panel whose button was tapped. The field comment on `selectedPanel` remains true as written. The name button's click is a different kind of action: it writes two states and then navigates. I leave it inline rather than forcing it into the same shape.

To take the nesting out of `p`, I move the row for one panel into a private instance method. It receives the composer and the panel and calls `row` with the three buttons. The loop body in `p` then shrinks to the cast and one call to the group helper with the key. That call's content is the new row method. The comment that explains the key moves with it, reworded so it no longer describes a `p(false)` "after" the row in the loop. The explanation of the 1, 2 and 3 button keys moves into the row method, next to those buttons.

I considered a different helper that would fold `column`, `row` and the box inside `button` into a single box wrapper. They all call `uikit.Ui.box` with `null` and `true`. However, that wrapper would need to name the type of the node constants. Nothing in this class shows that type, and `column` and `row` are already one-line methods. Folding them saves almost nothing and adds a guess. The duplication that actually carries risk is the group bracketing and the two dialog clicks, so the change stops there.

The public static methods `column`, `row`, `button` and `label` keep their signatures. Two other screens in the program call them with explicit keys: the create dialog uses `label` with key 1 and `button` with keys 3 and 4, and the panel body uses `row`, `label` and `button` inside its own lists. Those calls must produce the same composer calls as today. With the helper, `button` still calls `b0(key)`, then the box with `onClick` as its fourth argument and the label drawn as text inside, then `p(false)`. `label` still calls `b0(key)`, the text and `p(false)`. Only the spelling inside the method bodies changes.

The order of evaluation matters in the row loop. At present the cast and the key arithmetic happen before `b0` is called. With the helper, the key is an argument, so `0x7a00 + (int) panel.localId` is still computed before `b0` runs inside the helper. The cast is still a separate statement ahead of it. An element that is not a `TagQueryBlock` still throws `ClassCastException` before any group opens for it, as the existing comment says. A null or non-List value still gives an empty list and no rows, because that line is untouched.

Take a list with one panel whose `localId` is 5 and whose name is "Work". Today the composer sees `b0(0x7a05)`, then the row box. Inside the row it sees `b0(1)`, a clickable box with text "Work", `p(false)`. It then sees `b0(2)` with the translated "Rename" text and `p(false)`, then `b0(3)` with "Delete" and `p(false)`, and finally the outer `p(false)`. After the change the sequence is identical, because each bracket is produced by the helper with the same key and the same content.

Tapping Delete on that row today sets `selectedPanel` to the "Work" panel and `deleteDialogVisible` to true. Afterwards the returned click function does the same two writes in the same order and returns `Unit.INSTANCE`. Tapping Rename does the same with `renameDialogVisible`. With two panels whose `localId`s are 5 and 6, the rows are keyed 0x7a05 and 0x7a06 as before. Each row's click functions capture their own panel, because the row method receives the panel as a parameter in place of the loop variable.

The lambdas inside `p` need care. The column lambda's parameter `c` is an effectively final lambda parameter, so the `Runnable` passed to the group helper can capture it and cast it to `c0.J_2`, as the loop already does. In `button`, the box call becomes an expression lambda for the `Runnable`. Any result of `uikit.Ui.box` is simply discarded, just as it is discarded today when the call stands as a statement. In `label`, `uikit.Ui.text` is called with the composer in the same way as before.

A test should pin down the exact sequence of composer calls for a small list. The sequence is `b0` with 0x7a00 plus each `localId`, the nested `b0(1)`, `b0(2)`, `b0(3)`, and one `p(false)` for each `b0`. It should check this for `p`, and for direct calls to `button` and `label` with the keys the other screens use. It should also invoke the Rename and Delete click functions and check that `selectedPanel` holds the tapped panel and that only the matching flag became true. A list containing a non-`TagQueryBlock` element should still throw before a group opens for it.

@@ -62,39 +62,43 @@
         column(composer, (Function2<Object, Object, Object>) (c, ch) -> {
             for (Object item : list) {
                 // Every element is cast to TagQueryBlock, so an element of another type throws
-                // ClassCastException. Each row is bracketed by b0 with 0x7a00 plus the panel's
-                // localId and by the p(false) after it, so the row's key follows its panel and not
-                // its position: localId 5 gives 0x7a05.
+                // ClassCastException. Each row is a group keyed with 0x7a00 plus the panel's
+                // localId, so the row's key follows its panel and not its position: localId 5
+                // gives 0x7a05.
                 TagQueryBlock panel = (TagQueryBlock) item;
-                ((c0.J_2) c).b0(0x7a00 + (int) panel.localId);
-                row((c0.J_2) c, (Function2<Object, Object, Object>) (rc, rch) -> {
-                    // The keys 1, 2 and 3 give the three buttons of a row distinct values for
-                    // button's own b0.
-                    button((c0.J_2) rc, 1, panel.panelName, () -> {
-                        shownPanel.setValue(panel);
-                        // Both states hold this panel before d is asked to navigate to
-                        // SpecificPanelManagerScreen.
-                        PanelsViewModel.emptyFolderState.setValue(panel);
-                        W1.B_2.d(navController, navigation.SpecificPanelManagerScreen.INSTANCE);
-                        return Unit.INSTANCE;
-                    });
-                    button((c0.J_2) rc, 2, Translations.text("Rename"), () -> {
-                        selectedPanel.setValue(panel);
-                        renameDialogVisible.setValue(true);
-                        return Unit.INSTANCE;
-                    });
-                    button((c0.J_2) rc, 3, Translations.text("Delete"), () -> {
-                        selectedPanel.setValue(panel);
-                        deleteDialogVisible.setValue(true);
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                });
-                ((c0.J_2) c).p(false);
+                group((c0.J_2) c, 0x7a00 + (int) panel.localId, () -> panelRow((c0.J_2) c, panel));
             }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /** One panel's row: its name, which opens the panel's page, then Rename and Delete. */
+    private void panelRow(c0.J_2 composer, TagQueryBlock panel) {
+        row(composer, (Function2<Object, Object, Object>) (rc, rch) -> {
+            // The keys 1, 2 and 3 give the three buttons of a row distinct values for
+            // button's own b0.
+            button((c0.J_2) rc, 1, panel.panelName, () -> {
+                shownPanel.setValue(panel);
+                // Both states hold this panel before d is asked to navigate to
+                // SpecificPanelManagerScreen.
+                PanelsViewModel.emptyFolderState.setValue(panel);
+                W1.B_2.d(navController, navigation.SpecificPanelManagerScreen.INSTANCE);
+                return Unit.INSTANCE;
+            });
+            button((c0.J_2) rc, 2, Translations.text("Rename"), choose(panel, renameDialogVisible));
+            button((c0.J_2) rc, 3, Translations.text("Delete"), choose(panel, deleteDialogVisible));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A click that records [panel] in selectedPanel and then raises [dialogVisible]. */
+    private Function0<Unit> choose(TagQueryBlock panel, c0.X_2 dialogVisible) {
+        return () -> {
+            selectedPanel.setValue(panel);
+            dialogVisible.setValue(true);
+            return Unit.INSTANCE;
+        };
     }
 
     /** A column of [content]. */
@@ -110,20 +114,24 @@
     /** A text that runs [onClick] when tapped, in a group of its own ([key]). */
     public static void button(c0.J_2 composer, int key, String label, Function0<Unit> onClick) {
         // The click handler goes into the box as its fourth argument, and the label is drawn as
-        // text inside the box, between b0(key) and p(false).
-        composer.b0(key);
-        uikit.Ui.box(composer, uikit.Node.ROW, null, onClick, true, (Function2<Object, Object, Object>) (c, ch) -> {
-            uikit.Ui.text(c, label, null);
-            return Unit.INSTANCE;
-        });
-        composer.p(false);
+        // text inside the box, within the button's own group.
+        group(composer, key, () -> uikit.Ui.box(composer, uikit.Node.ROW, null, onClick, true,
+                (Function2<Object, Object, Object>) (c, ch) -> {
+                    uikit.Ui.text(c, label, null);
+                    return Unit.INSTANCE;
+                }));
     }
 
     /** A text, in a group of its own ([key]). */
     public static void label(c0.J_2 composer, int key, String text) {
-        // Uses the same b0/p bracketing as button, but draws plain text with no click handler.
+        // Uses the same group as button, but draws plain text with no click handler.
+        group(composer, key, () -> uikit.Ui.text(composer, text, null));
+    }
+
+    /** Runs [content] in a group of its own ([key]), between b0(key) and p(false). */
+    private static void group(c0.J_2 composer, int key, Runnable content) {
         composer.b0(key);
-        uikit.Ui.text(composer, text, null);
+        content.run();
         composer.p(false);
     }
 }
